A card type that goes through Java serialization comes back as a separate object, so comparing it with == against the public constants silently fails. A restored card type should be the shared constant again, and an id that matches no constant must still survive with its number intact.

The comment on fromTypeId tells callers they can compare its result with == against the public fields, because the result is the shared constant. That holds only for values that come through that method. Default Java deserialization allocates a fresh object and fills in typeId, and nothing here swaps it for the constant. A CorporatePurchasing value written and read back therefore still answers 111 from getCardTypeID, but it is not CorporatePurchasing under ==. The failure is quiet: the comparison is simply false and the code takes the wrong branch.

I add a private readResolve, the hook serialization calls on a restored object, and have it look the id up through fromTypeId. Adding equals would not help, since == never consults it. The parcel path in CardScheme already rebuilds its card type through fromTypeId, so this brings ordinary serialization in line with it. The hook adds no field, so the stored form stays as it is and streams written earlier benefit as well.

The edge case is an id with no constant. fromTypeId returns null for 3, and passing that null straight on would turn a restored card type into a missing one. Such an instance can exist, because TransactionParser calls the constructor directly with a parsed number. In that case readResolve returns the restored object itself, so 3 comes back as a non-null value with id 3, exactly as today. I prefer that to substituting Unknown, which would lose the number received. One visible effect follows: a parsed instance with id 111 is not the constant before serialization, but it is the constant after being read back.

A test should serialize and restore each public constant and assert identity with assertSame, including Unknown with id 0. It should also round-trip an instance built with 3, checking that the result is not null and that getCardTypeID still returns 3. The comment on fromTypeId needs a short addition so that its promise about == also covers restored values.

@@ -113,7 +113,8 @@
      * Compares the id against each constant in turn and returns the first whose id is equal, with
      * Unknown tested last, or null when none matches; for example 111 gives CorporatePurchasing, 0
      * gives Unknown and 3 gives null. Because the result is the shared constant, callers can
-     * compare it with == against the public fields.
+     * compare it with == against the public fields; readResolve makes the same hold for a constant
+     * that has been serialized and read back.
      */
     static CardTypeID fromTypeId(int typeId) {
         if(typeId == Credit.getCardTypeID())
@@ -158,4 +159,16 @@
         return typeId;
     }
 
+    /**
+     * Called by Java serialization on a freshly read instance, to put the shared constant with the
+     * same id in its place. An id that matches no constant keeps the instance that was read, so
+     * its number is not lost and the caller does not get null.
+     */
+    private Object readResolve() {
+        CardTypeID constant = fromTypeId(typeId);
+        if(constant == null)
+            return this;
+        return constant;
+    }
+
 }
